In the category grid only the icon responds to a tap. The category name beneath it is dead, so tapping the label does nothing. The host screen also has no way to learn which category was chosen, or to handle the tap itself instead of always jumping to the product list. Tapping anywhere on a category's icon or name should count as choosing that category. The host should be able to hear about each choice first and, when it wants to, take over. When no one takes over, the product list should open with the same extras and animation as today.

Right now getView binds each row in two steps. It sets the name text and loads the image, and then it attaches a fresh anonymous View.OnClickListener to holder.icon on every bind. That listener captures the final category local and builds an Intent for ProListFaxianActivity_ carrying "title", "condition" and "filterpricelist". It starts the activity and applies the push-left animations. holder.name never gets a listener, so the label is not clickable at all. The navigation code lives inside that anonymous class, so nothing outside the adapter can see or influence it.

That causes two problems, and both concern what a category tap means. First, the touch target is only the icon, even though the row shows the name as plainly as the picture. Second, the decision "tap means open the product list" is fixed. A fragment that wants to do something first, or instead, has no hook. SecondFragment builds the adapter with the activity and the category nodes and then calls setFilterPriceList. Those two calls have to keep working unchanged, so everything new must be optional.

My plan is to move tap handling into one place. I'm adding a small public callback interface, OnCategoryClickListener, with a single method that receives the tapped Categorynodelist and its position and returns a boolean. A setter, setOnCategoryClickListener, stores it, and passing null means plain behaviour. When a row is tapped, the adapter offers the category to that listener first. If the listener returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the product list exactly as it does today. The Intent code moves into a private openCategory method and keeps the same extra keys, values and animation resources. The target activity relies on those keys, so they must not change.

I'm returning a boolean instead of void on purpose. With void, the host could only observe, and it would have to open its own screen on top of the one the adapter opens. With a boolean, the host can observe only (return false) or replace the behaviour (return true), all through one callback. I also considered making openCategory public so a host could call it after its own work. Returning false already gives that result, and keeping the method private avoids widening the surface.

For the touch target, I'm putting the same listener on holder.icon and holder.name, not on the inflated root view. A click listener on the root of a grid or list item makes the item consume clicks, which would silently cut off any item-click listener the host might probably attach to the grid. Limiting it to the two child views keeps the change to what the row visibly offers.

I'm also changing how the listener finds its category. Today a new anonymous listener is created on every bind, and it captures the category through a final local. Instead, I'm creating one listener per row view, in the branch where convertView is null and the ViewHolder is built. ViewHolder gains two fields, category and position. Every bind writes the current values into them, and the listener reads them through a final reference to that holder when the tap happens. That avoids allocating a listener on every scroll, and recycling stays correct. The comment above the bind, which explains recycling in terms of a per-bind listener, gets rewritten to describe the new arrangement.

Here is an example. Take a row at position 2 whose category has categoryname "Shoes". Today, tapping the icon starts ProListFaxianActivity_ with title "Shoes", and tapping the word "Shoes" does nothing. With the new code, both taps lead to the same place. If no listener is set, the same Intent is started with title "Shoes", the same condition and the same filter list. If a listener is set and returns true for position 2, no activity starts and the host has already been told about "Shoes" at position 2.

Recycling is the case that needs the most care. Say the view that first showed position 2 is scrolled off and reused for position 9. The convertView is not null, so the holder comes from the tag and the listener built for it is kept. The bind then overwrites holder.category and holder.position with the values for position 9. A tap on that view now reports position 9 and opens that category, never the stale one. A tap before any bind cannot happen, because a view is only shown after getView has filled its holder.

The filter list keeps its late-binding behaviour. openCategory reads filterPriceList when the tap happens, the same way the old listener read CategoryAdapter.this.filterPriceList. A list set after rows are drawn therefore still reaches the next tap, and the extra stays null until setFilterPriceList is called. The Javadoc on that setter says the list is read "when an icon is tapped". That is no longer the whole truth, so I'm changing it to say "when a row is tapped". The description at the head of the file also says tapping an icon opens the list. It needs to mention the name, and the listener that sees taps first.

Some things stay as they are. getCount, getItem and getItemId are untouched, including the fixed id 0 and the explanation next to it. The constructor signature and its ImageLoader2 placeholder also stay the same, so SecondFragment compiles and behaves the same when it sets no listener. The only change it will notice is that the label now responds to taps.

A test should pin down several things. Tapping the name starts an Intent identical to the one from tapping the icon, with the same component, "title", "condition", "filterpricelist" and transition. A listener that returns true sees the right category and position, and no activity starts. A listener that returns false sees the tap and the activity still starts. Setting the listener back to null restores plain navigation. Binding a recycled view to a new position makes a later tap report the new position and category. A filter list set after binding appears in the Intent of the next tap.

The work touches six places in the file. They are the head comment, the new field with its interface and setter next to the updated filter-list Javadoc, the holder-creation branch that wires the shared listener, the bind section that now stores category and position, the new private dispatch and navigation methods after getView, and the two new ViewHolder fields. Nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Fills a list or grid with category rows, each showing a category name and an icon that
  * ImageLoader2 loads from the category's image URL, with a default grid image as its placeholder.
- * Rows reuse their inflated views through a ViewHolder kept in the view's tag. Tapping an icon
- * opens ProListFaxianActivity_ with the push-left animations, passing the category's name, its
+ * Rows reuse their inflated views through a ViewHolder kept in the view's tag. Tapping a row's
+ * icon or name first offers the category to the listener given through
+ * setOnCategoryClickListener; unless that listener handles it, the tap opens
+ * ProListFaxianActivity_ with the push-left animations, passing the category's name, its
  * condition and the price filter list given through setFilterPriceList.
  */
 package cn.valritra.zhmm.adapter;
@@ -30,8 +32,29 @@
 	private ImageLoader2 imageLoader;
 	private List<Categorylist.Categorynodelist> categories;
 	ArrayList<String> filterPriceList;
+	private OnCategoryClickListener categoryClickListener;
+
 	/**
-	 * The list is read when an icon is tapped, not when rows are bound, so a list set after rows
+	 * Told of every tap on a row's icon or name before the adapter opens the category itself.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @return true if the tap is handled here and the product list must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onCategoryClick(Categorylist.Categorynodelist category, int position);
+	}
+
+	/**
+	 * Sets the listener that sees category taps first; null restores the plain behaviour of
+	 * always opening the product list.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
+	/**
+	 * The list is read when a row is tapped, not when rows are bound, so a list set after rows
 	 * are drawn still reaches the next tap; until it is set, the extra sent is null.
 	 */
 	public void setFilterPriceList(ArrayList<String> filterPriceList){
@@ -73,40 +96,57 @@
 			convertView = inflater.inflate(R.layout.list_pro_type_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.typeicon);
 			holder.name = (TextView) convertView.findViewById(R.id.typename);
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onCategoryTapped(rowHolder.category, rowHolder.position);
+				}
+
+			};
+			holder.icon.setOnClickListener(rowClick);
+			holder.name.setOnClickListener(rowClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Captured by the click listener below; since a new listener is set on every bind, a
-		// recycled icon always opens the category its row shows now.
-		final Categorylist.Categorynodelist category = categories.get(position);
+		// The row's click listener reads these fields at tap time, so a recycled row always
+		// opens the category it shows now.
+		Categorylist.Categorynodelist category = categories.get(position);
+		holder.category = category;
+		holder.position = position;
 		holder.name.setText(category.categoryname);
 		imageLoader.displayImage(category.imgurl, holder.icon);
-		holder.icon.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-					Intent intent = new Intent(activity,
-							ProListFaxianActivity_.class);
-					intent.putExtra("title", category.categoryname);
-					intent.putExtra("condition", category.condition);
-					intent.putStringArrayListExtra("filterpricelist", CategoryAdapter.this.filterPriceList);
-					activity.startActivity(intent);
-					activity
-							.overridePendingTransition(
-									R.anim.push_left_in,
-									R.anim.push_left_out);					
-			}
-			
-		});
 
 		return convertView;
+	}
+
+	private void onCategoryTapped(Categorylist.Categorynodelist category, int position) {
+		if (categoryClickListener != null
+				&& categoryClickListener.onCategoryClick(category, position)) {
+			return;
+		}
+		openCategory(category);
+	}
+
+	private void openCategory(Categorylist.Categorynodelist category) {
+		Intent intent = new Intent(activity,
+				ProListFaxianActivity_.class);
+		intent.putExtra("title", category.categoryname);
+		intent.putExtra("condition", category.condition);
+		intent.putStringArrayListExtra("filterpricelist", filterPriceList);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	private class ViewHolder {
 		private ImageView icon;
 		private TextView name;
+		private Categorylist.Categorynodelist category;
+		private int position;
 	}
 
 }
